Reading the list number or the lesson number from an attendance list fails with a ClassCastException when the entry was stored as an Integer, Short or Byte. These whole numbers always fit the declared Long, so both getters should return them; other results must stay the same.

Both getLista and getAula fetch an entry by key and cast it straight to Long. Java does not convert between boxed types in a reference cast, so the getter works only if the stored object is already a Long. The setters accept only Long, so a value that arrives through them is safe. An entry put directly under the key, for example while copying query results, has no such guarantee. The comment in getLista already admits this. ServicoFrequenciaImpl builds these objects with the empty constructor; whether it fills them through the setters or by key still has to be checked.

I want the tolerance on the reading side, because that is where the Long type is promised and it works however the entry got there. Both getters need the same rule, so one small private helper serves them better than two copies. The stored entry itself stays untouched, so code that reads the raw value by key sees the object it sees now.

I considered calling longValue on any Number, which is shorter, but it would silently drop the fraction of a BigDecimal such as 10.5 or wrap a value too large for a long. A wrong list number is worse than an exception. So I widen only Integer, Short and Byte, where nothing can be lost, and leave every other type to the existing cast. A BigDecimal or a String therefore still raises ClassCastException, and a missing entry still gives null.

With Integer 42 under "lista", getLista throws today and will return Long 42. With Short 3 under "aula", getAula throws today and will return Long 3. A stored Long 42 comes back as the same object both before and after. Tests should pin down the three narrower types on both getters, plus null, a real Long and a BigDecimal that is still refused. The comment about Integer in getLista becomes false, and the class description of plain casting needs a matching word about widening.

@@ -2,7 +2,8 @@
  * Describes one attendance list and its class session as key-value entries in DTOBase. The entries
  * fall into three groups: the list's own data, the session's start and end times, and descriptive
  * names held in other schemas. Each setter puts its value under a fixed key, and the matching
- * getter reads that key and casts the result, so both must use the same literal.
+ * getter reads that key and casts the result, widening smaller integer types where it returns a
+ * Long, so both must use the same literal.
  */
 package techne.lyceum.nucleo.td;
 
@@ -13,12 +14,20 @@
     private static final long serialVersionUID = 2601732102560464983L;
 
     
+    // Integer, Short and Byte values always fit in a Long, so they are widened. A value of any
+    // other type still fails the cast with ClassCastException.
+    private static Long paraLong(Object valor) {
+        if (valor instanceof Integer || valor instanceof Short || valor instanceof Byte) {
+            return Long.valueOf(((Number) valor).longValue());
+        }
+        return (Long) valor;
+    }
+    
+    
     // ListaDeFrequencia
     
     public Long getLista() {
-        // The Long cast means a value stored under "lista" as another numeric type, such as
-        // Integer, makes this getter throw ClassCastException.
-        return (Long) get("lista");
+        return paraLong(get("lista"));
     }
     
     public void setLista(Long lista) {
@@ -81,7 +90,7 @@
     }
     
     public Long getAula() {
-        return (Long) get("aula");
+        return paraLong(get("aula"));
     }
     
     public void setAula(Long aula) {
